Breaking any non-origin part of one of these four-part blocks in creative mode still drops the item. The broken part drops nothing itself, but it then breaks the origin with drops enabled, so creative players end up with stray item entities. There is a related problem in placement. When the square cannot be completed, the origin is broken with drops even if the placer is a creative player whose item was never used up, so a failed creative placement leaves a free item on the ground. Creative breaking and failed creative placement should produce no drops, and survival behaviour should stay as it is.

Today `func_180663_b` runs when any part is removed. If that part has a `TileLinkable` with a link, and the linked position still holds this block, it calls `worldIn.func_175655_b(tf.linked, true)`. The `true` means the origin always spawns its drops, and `getDrops` returns drops only for the origin, since every part with `OFFSET` true returns early. The hook has no player parameter, so it cannot tell a survival break from a creative one. In survival that is correct: the player breaks an offset part, gets nothing from it, and the origin pays out the single item. In creative, the usual rule is that removing a block produces no item, but here the origin drop still happens.

Take a creative player breaking the part one step east of the origin. Under the present lines that part drops nothing. Its `func_180663_b` sees the origin still present and calls `func_175655_b(origin, true)`, which spawns one item entity. Breaking the origin directly in creative does not have this problem. The origin's own link points at itself, and by the time its break hook runs that position no longer holds this block. The remaining parts then go through the neighbour handler with drops enabled, but as offset parts they drop nothing.

The fix follows the pattern vanilla uses for two-part blocks. The block overrides `func_176208_a`, which gets the harvesting player and runs before the part is taken out of the world. If the player is in creative mode, the part has a link, the link is not the part itself, and the origin still holds this block, then I clear the origin with `func_175698_g`, which does not spawn drops. When the part's own `func_180663_b` runs afterwards, the linked position no longer holds this block, so the existing condition skips the dropping break. The neighbour handler then clears the remaining parts exactly as before. I call the super method at the end so that nothing the base class does on harvest is lost.

I considered adding a creative check inside `func_180663_b`, but that hook has no entity to ask, and the break that reaches it may come from an explosion or from the neighbour handler, not from a player. `func_176208_a` is the one place where the player is known, which is why vanilla uses it for the same job.

The placement failure path has the same flaw. When `mayPlace` fails, `func_180633_a` ends with `func_175655_b(pos, true)`. For a survival placer that returns the item that placement used up, and that behaviour should stay. A creative placer never loses the item, so the drop creates one out of nothing. I change the drop flag there so it is false only when the placer is a creative player. Mobs and other non-player placers keep getting drops as they do now. Both places need the same question answered for an `EntityLivingBase`, so I add one small protected static helper. It returns true only for an `EntityPlayer` whose `field_71075_bZ.field_75098_d` is set, and both call sites use it. `EntityPlayer` is already imported.

For the same creative player breaking the east part under the new lines, `func_176208_a` clears the origin silently. The part's break hook then finds no block of this kind at the origin and calls nothing. The two neighbours of the origin react to the change, and the diagonal part reacts to them, all without dropping anything. Nothing ends up on the ground. A survival player breaking the same part still gets exactly one item from the origin. A creative placement blocked by a missing floor under one stop now just removes the origin block. A survival placement blocked the same way still drops the item back.

Some comments become false and need updating. The class header says the neighbour handler and `func_180663_b` are what follow the link. It should also say that a creative break clears the origin without drops and that a failed creative placement drops nothing. The comment in `func_180633_a` says the origin always gets `func_175655_b(pos, true)` on failure, and the comment in `func_180663_b` should explain why the creative case never reaches its dropping branch.

A test in the multiblock suite should build the square and break an offset part as a creative player. It should assert that all four positions are cleared and that no item entity appears. The same break by a survival player should still yield one item. A third case should place the block in creative where one stop lacks a solid floor, and check that the origin disappears with no item dropped.

@@ -5,7 +5,8 @@
  * without writing anything. Only the origin has OFFSET false, so it alone renders as MODEL and
  * yields drops. The link is the only thing tying the parts together: the neighbour handler and
  * func_180663_b follow it to call func_175655_b, and func_185496_a follows it to merge the parts
- * into one box.
+ * into one box. A creative player breaking a part clears the origin with no drops, and a creative
+ * placement that fails leaves no drop behind either.
  */
 package tk.galdario.terraria.block.base;
 
@@ -147,10 +148,22 @@
 	{
 		TileLinkable tf = get(worldIn, pos);
 		// Follows the link to the origin only while that position still holds this block. The
-		// origin's own link points at itself.
+		// origin's own link points at itself. A creative break has already cleared the origin in
+		// func_176208_a, so nothing is dropped here in that case.
 		if(tf != null && tf.linked != null && worldIn.func_180495_p(tf.linked).func_177230_c() == this)
 			worldIn.func_175655_b(tf.linked, true);
 		super.func_180663_b(worldIn, pos, state);
+	}
+	
+	@Override
+	public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player)
+	{
+		// Runs before the part is removed. In creative mode the origin is cleared without drops,
+		// so func_180663_b finds no origin left to break with drops.
+		TileLinkable tf = get(worldIn, pos);
+		if(isCreative(player) && tf != null && tf.linked != null && !tf.linked.equals(pos) && worldIn.func_180495_p(tf.linked).func_177230_c() == this)
+			worldIn.func_175698_g(tf.linked);
+		super.func_176208_a(worldIn, pos, state, player);
 	}
 	
 	@Override
@@ -227,8 +240,8 @@
 		EnumFacing ef = placer.func_174811_aO().func_176734_d();
 		IBlockState b = func_176223_P().func_177226_a(IBlockHorizontal.FACING, ef);
 		
-		// If the check fails, the origin itself gets func_175655_b(pos, true) and no parts are
-		// written.
+		// If the check fails, the origin itself gets func_175655_b and no parts are written. It
+		// drops only for placers that are not creative players, whose item was never consumed.
 		if(mayPlace(placer, worldIn, pos))
 		{
 			TileLinkable tf = newTile();
@@ -251,7 +264,7 @@
 				worldIn.func_175690_a(rpos, tf);
 			}
 		} else
-			worldIn.func_175655_b(pos, true);
+			worldIn.func_175655_b(pos, !isCreative(placer));
 	}
 	
 	/**
@@ -307,6 +320,15 @@
 		return isTESRenderable ? new TileRenderableLinkable() : new TileLinkable();
 	}
 	
+	/**
+	 * True when the given entity is a player in creative mode, whose breaking and failed placing
+	 * of this block must not produce item drops.
+	 */
+	protected static boolean isCreative(@Nullable EntityLivingBase entity)
+	{
+		return entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d;
+	}
+	
 	public TileLinkable get(IBlockAccess source, BlockPos pos)
 	{
 		return Cast.cast(source.func_175625_s(pos), TileLinkable.class);
